The transform parser repeats the same float handling several times. The 3D rotation key and the plain rotation key each carry a full copy of the zero-keyframe padding. The checks for a zero float value are also written out under several names, and skew and skew angle are cleared through predicates named after start opacity and rotation. A fix in one copy can easily miss the others. Please state each rule once. Parsing results, the 3D layer warning and the existing public predicates must stay exactly as they are for callers.

The rotation handling exists twice. The branch that records "Lottie doesn't support 3D layers." parses the value with AnimatableValueParser.f, then either adds a zero keyframe when m() is empty or replaces entry 0 when its b is null. Case 4 right after it does the same with the same arguments. Apart from the warning, nothing differs between them. Inside each copy the Keyframe<Float> construction is spelled out twice more, so one six-argument expression stands in four spots.

The predicates have a quieter form of the same problem. isZeroRotation and isZeroStartOpacity both test for null, or for k() together with a first b equal to 0f. The comment near the end of parse even admits that skew and skew angle are cleared by the same test as rotation because the bodies are identical. The names make it worse: skew goes through isZeroStartOpacity and skewAngle through isZeroRotation, while rotation itself goes through isZeroFloatValue. Someone who adjusts isZeroRotation expecting to affect rotation would change skew angle instead.

For the two rotation keys I let the 3D branch fall through into case 4 once it has recorded its warning. That says exactly what the relationship is: the 3D key is the plain key plus a warning. A separate method holding the whole rotation parse would also work, but it would need its own throws clause and would leave two branches calling it. An explicit fall through comment is needed, since a missing break otherwise reads as a mistake. The existing comment about whichever key comes later winning remains true, because both still assign the same local.

The keyframe construction moves into a small private method that takes the composition. I considered building the keyframe once in a local before the if, but that would construct it and call composition.f() even when the rotation already has a usable first keyframe. A method keeps the construction inside the two branches that need it, so nothing extra runs for ordinary input. It also lets the add and set calls fit on one line each, which makes the difference between them easy to see.

For the predicates, isZeroFloatValue has the only neutral name of the three, so it becomes the one that holds the rule. The other two are public static, and other classes may probably call them, so I keep their names and signatures and have them delegate. In parse, skew and skewAngle call isZeroFloatValue directly, which removes the misleading names from the place where they confuse most. The comment there has to change too, since its remark about identical bodies would no longer be true; the part about the opacities never being cleared stays.

Take a 3D rotation whose m() comes back empty. Today the warning is recorded, the value is parsed, and one keyframe with 0f values is added. Afterwards the warning is recorded first in the same way, control runs into case 4, and the same keyframe is added there. If m() instead holds an entry whose b is null, entry 0 is replaced both before and after, and any later entries keep their positions. A plain rotation key enters at case 4 directly, so it still records no warning.

For skew, suppose k() is true and the first b is 0f: isZeroStartOpacity returns true today and the local becomes null, and isZeroFloatValue gives the same answer. With a first b of 15f both return false and the value is passed on. A null skew stays null either way. The order in which the values are cleared does not move either, so the model is built from the same arguments.

Tests should pin the behaviour that sharing could disturb. Both rotation keys deserve a case with an empty keyframe list and one with a null first value, and the 3D key should also be checked for exactly one warning while the plain key gives none. A zero and a non-zero value for skew and for skew angle would cover the clearing. A direct check that the three float predicates agree on null, 0f and a non-zero value would guard the delegation.

@@ -47,11 +47,16 @@
   }
 
   public static boolean isZeroRotation(AnimatableFloatValue skewAngle) {
-    return skewAngle == null || (skewAngle.k() && skewAngle.m().get(0).b == 0f);
+    return isZeroFloatValue(skewAngle);
   }
 
   public static boolean isZeroStartOpacity(AnimatableFloatValue opacity) {
-    return opacity == null || (opacity.k() && opacity.m().get(0).b == 0f);
+    return isZeroFloatValue(opacity);
+  }
+
+  /** The keyframe that stands in when a rotation has no usable first keyframe. */
+  private static Keyframe<Float> zeroRotationKeyframe(LottieComposition composition) {
+    return new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.f());
   }
 
   public static TransformModel parse(JsonReader2 reader, LottieComposition composition)
@@ -106,38 +111,14 @@
           // The 3D key still parses, after a warning is recorded on the composition. Both rz and r
           // write rotation, so whichever comes later in the JSON wins.
           composition.a("Lottie doesn't support 3D layers.");
-          rotation = AnimatableValueParser.f(reader, composition, false);
-          if (rotation.m().isEmpty()) {
-            rotation
-                .m()
-                .add(
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.f()));
-          } else if (rotation.m().get(0).b == null) {
-            rotation
-                .m()
-                .set(
-                    0,
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.f()));
-          }
-          break;
+          // fall through
         case 4:
           rotation = AnimatableValueParser.f(reader, composition, false);
           // A rotation without a usable first keyframe gets a zero keyframe
           if (rotation.m().isEmpty()) {
-            rotation
-                .m()
-                .add(
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.f()));
+            rotation.m().add(zeroRotationKeyframe(composition));
           } else if (rotation.m().get(0).b == null) {
-            rotation
-                .m()
-                .set(
-                    0,
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.f()));
+            rotation.m().set(0, zeroRotationKeyframe(composition));
           }
           break;
         case 5:
@@ -168,10 +149,10 @@
     position = isZeroPointValue(position) ? null : position;
     rotation = isZeroFloatValue(rotation) ? null : rotation;
     scale = isUnitScale(scale) ? null : scale;
-    // Skew and skew angle are cleared when zero by the same test as rotation, because these
-    // predicate bodies are identical. Opacity, start opacity and end opacity are never cleared.
-    skew = isZeroStartOpacity(skew) ? null : skew;
-    skewAngle = isZeroRotation(skewAngle) ? null : skewAngle;
+    // Skew and skew angle are cleared when zero by the same test as rotation. Opacity, start
+    // opacity and end opacity are never cleared.
+    skew = isZeroFloatValue(skew) ? null : skew;
+    skewAngle = isZeroFloatValue(skewAngle) ? null : skewAngle;
     // The argument order differs from the declaration order above: scale comes before rotation.
     return new TransformModel(
         anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
